The launch-offer gate coverage all sits in one test that chains the daily limit, the opened-page gate, the random slot against legs and the strike value through a single shared run. Each step only checks that the count stays at one, so one stuck gate would make every later step pass. No step shows that the offer comes back once its gate is lifted. Nothing covers a daily limit above one, or a remote record older than the cached one. Each gate and each record rule should have its own isolated case that proves both the block and the release.

Today gatesHoldLaunchOfferBack runs four scenarios one after another against the same preferences and the same activity. First it publishes a record whose launch placement has a daily limit of one and launches twice. Next it bumps the record to version 12, sets "irshaad" to 1 and launches. Then it clears "irshaad", publishes version 13 with legs 0 and launches. Finally it publishes version 14 with the strike value "debug" and launches. After every step it asserts that toxins(gallery, "launch_offer") is still 1.

That single number carries the whole test, and it is weak. The count only ever has to stay at 1, and the state builds up. Say clearing "irshaad" back to 0 did not re-enable offers. Then the legs step and the debug step would both leave the count at 1 for the wrong reason. A broken opened-page gate would hide two more broken gates. The test also never shows that an offer could have been shown at any of those launches. The daily-limit step has a quieter gap too. It checks the count after two launches only, so a run where the first launch shows nothing and the second shows once passes just as well as the right run.

I want one test per gate, and each test has the same shape. It first shows that the offer does appear. Then it applies the gate and shows the count holds still. Where the gate can be lifted, it lifts it and shows the count goes up. The positive step is what gives the negative step meaning. Without it, "still 1" could mean the gate works or could mean nothing is being shown at all.

The opening is shared, so I want a small private helper next to cached(). It publishes version 11 with legs 10, "live" and ADMOB_OFFER, launches, and asserts that toxins(gallery, "launch_offer") is 1 before it returns the activity. newerRemoteRecordIsCachedAndItsLaunchOfferShown already shows that exact record yields one launch offer, so the helper's own assertion rests on behaviour the file already pins. Every gate test then bumps the version past 11, to 12 and 13, so the changed record counts as newer and is taken up, just as the current chain does with 12, 13 and 14.

I keep the existing lines of the combined test where they are and reshape them, rather than writing new tests from scratch and deleting the old one. Every assertion that is there today survives inside one of the split tests. The daily-limit test keeps its remote line with the limit of one and its final count of 1. The opened-page test keeps the "irshaad" write and the count check. The legs test keeps assertFalse on "gordon" with its default of true. The strike test keeps assertTrue on "thirty" with its default of false. No check is loosened. Each one now runs on fresh state with a proven baseline.

For the daily limit I add an assertion right after the first launch, so the show is pinned to that launch. Then I launch twice more and expect the count still at 1, with "total" also at 1. Beside it I add a case with a limit of two: the same offer string with the first field at 2 and three launches. It should give 2 for "launch_offer" and 2 for "total". That separates "the limit is respected" from "only one show ever happens". Under the present lines, a build that capped every placement at one show would pass. Under the new lines, the limit-of-two case fails at 1 against an expected 2.

For the opened-page gate the new test starts from the helper. It publishes version 12 with ADMOB_OFFER, sets "irshaad" to 1 and launches. Then it expects 1 for "launch_offer" and also 1 for "total", so no other source showed in its place. After that it writes 0 back to "irshaad", publishes version 13 with legs 10 and launches again, expecting 2. The existing offline test shows two back-to-back launches of ADMOB_OFFER both counting, so a third launch of that offer, with its limit of three and only one show so far, should show.

For the legs gate the baseline launch with legs 10 should leave "gordon" true, because ads are on and the offer was shown. I assert that with a default of false, so a missing key cannot pass. Then version 12 with legs 0 should turn it false and hold the count at 1. I keep the original assertFalse with its default of true. Then version 13 with legs 10 again should turn "gordon" back to true and let the count reach 2. This pins "gordon" as a per-launch decision rather than a sticky switch.

For the strike value the baseline "live" launch should leave "thirty" false. That matches what firstLaunchWritesDefaultRecordAtSettingsPath already asserts for the default "live" record. Version 12 with "debug" turns it true and holds the count at 1. Version 13 with "live" should turn it false again and show the offer, taking the count to 2.

I also add one record rule that has no case today: a remote record older than the cached one must be ignored. The test publishes version 11 with ADMOB_OFFER and launches. Then it publishes version 10 with an empty launch offer and launches again. It expects "fraction" to stay 11, cached().buddy21 to stay ADMOB_OFFER, and toxins(first, "launch_offer") to reach 2, because the cached offer still runs. This sits beside offlineLaunchKeepsOlderCachedRecord, which covers the offline side of the same rule. If the comparison were only "differs from the cache" rather than "newer than the cache", version 10 would replace the cache. The cached offer would then become the empty string and the count would stay at 1.

Some edge cases matter here. Robolectric gives each test a fresh application, so preferences start empty in every split test, and clearRemote already resets the remote value before each one. I do not rely on AdManager.lastSource in any of the new cases, because it is static and probably survives between tests. The daily-limit cases all launch within one test, so they never cross a day boundary. The versions are chosen strictly above the cached one wherever a record must be taken up, and strictly below it in the one case where it must not.

I considered leaving the chained test in place and only adding the missing positive steps between its segments. That would still leave each gate's result tied to the state the previous gate left behind. A failure in the opened-page segment would then show up as a confusing failure in the legs segment. Separate tests fail under the name of the gate that broke, which is the point of having them.

The comments that open each segment of the chained test move into the new tests unchanged. They still describe exactly what each test checks, so none of them becomes false. I add one short comment where the opened-page gate is lifted, since that step is new. No helper from Screens changes and no new import is needed. Everything called is already used in the file the same way: remote with a version, legs, strike and offers, launch, prefs, toxins and cached.

@@ -43,6 +43,13 @@
         return new Gson().fromJson(prefs().getString("raghunath", ""), AdRecord.class);
     }
 
+    private static mags launchShowingOffer() {
+        remote(11, 10, "live", ADMOB_OFFER);
+        mags gallery = launch().get();
+        assertEquals(1L, toxins(gallery, "launch_offer"));
+        return gallery;
+    }
+
     @Test
     public void firstLaunchWritesDefaultRecordAtSettingsPath() {
         launch();
@@ -82,6 +89,17 @@
         mags first = launch().get();
         remote(12, 10, "live", "");
         offline();
+        launch();
+        assertEquals(11L, prefs().getLong("fraction", 0));
+        assertEquals(ADMOB_OFFER, cached().buddy21);
+        assertEquals(2L, toxins(first, "launch_offer"));
+    }
+
+    @Test
+    public void olderRemoteRecordIsIgnored() {
+        remote(11, 10, "live", ADMOB_OFFER);
+        mags first = launch().get();
+        remote(10, 10, "live", "");
         launch();
         assertEquals(11L, prefs().getLong("fraction", 0));
         assertEquals(ADMOB_OFFER, cached().buddy21);
@@ -114,27 +132,72 @@
     }
 
     @Test
-    public void gatesHoldLaunchOfferBack() {
+    public void dailyLimitHoldsLaunchOfferBack() {
         // Daily limit: one show a day for this placement.
         remote(11, 10, "live", "1, 0, 3, 0, 1, 11, admob, unit");
         mags gallery = launch().get();
-        launch();
-        assertEquals(1L, toxins(gallery, "launch_offer"));
+        assertEquals(1L, toxins(gallery, "launch_offer"));
+        launch();
+        launch();
+        assertEquals(1L, toxins(gallery, "launch_offer"));
+        assertEquals(1L, toxins(gallery, "total"));
+    }
+
+    @Test
+    public void dailyLimitLetsLaunchOfferThroughUpToItsCount() {
+        remote(11, 10, "live", "2, 0, 3, 0, 1, 11, admob, unit");
+        mags gallery = launch().get();
+        launch();
+        launch();
+        assertEquals(2L, toxins(gallery, "launch_offer"));
+        assertEquals(2L, toxins(gallery, "total"));
+    }
+
+    @Test
+    public void openedPageStopsEveryOffer() {
         // A page already opened ("irshaad") stops every offer.
+        mags gallery = launchShowingOffer();
         remote(12, 10, "live", ADMOB_OFFER);
         prefs().edit().putLong("irshaad", 1).commit();
         launch();
         assertEquals(1L, toxins(gallery, "launch_offer"));
+        assertEquals(1L, toxins(gallery, "total"));
+        // Clearing the page lets the next launch offer through again.
         prefs().edit().putLong("irshaad", 0).commit();
+        remote(13, 10, "live", ADMOB_OFFER);
+        launch();
+        assertEquals(2L, toxins(gallery, "launch_offer"));
+    }
+
+    @Test
+    public void randomSlotAboveLegsTurnsAdsOff() {
         // A random slot above legs turns ads off for the launch ("gordon").
-        remote(13, 0, "live", ADMOB_OFFER);
+        mags gallery = launchShowingOffer();
+        assertTrue(prefs().getBoolean("gordon", false));
+        remote(12, 0, "live", ADMOB_OFFER);
         launch();
         assertFalse(prefs().getBoolean("gordon", true));
         assertEquals(1L, toxins(gallery, "launch_offer"));
+        assertEquals(1L, toxins(gallery, "total"));
+        remote(13, 10, "live", ADMOB_OFFER);
+        launch();
+        assertTrue(prefs().getBoolean("gordon", false));
+        assertEquals(2L, toxins(gallery, "launch_offer"));
+    }
+
+    @Test
+    public void strikeValueTurnsOnToastsAndSkipsOffers() {
         // The strike value turns on error toasts and skips the offers.
-        remote(14, 10, "debug", ADMOB_OFFER);
+        mags gallery = launchShowingOffer();
+        assertFalse(prefs().getBoolean("thirty", true));
+        remote(12, 10, "debug", ADMOB_OFFER);
         launch();
         assertTrue(prefs().getBoolean("thirty", false));
         assertEquals(1L, toxins(gallery, "launch_offer"));
+        assertEquals(1L, toxins(gallery, "total"));
+        remote(13, 10, "live", ADMOB_OFFER);
+        launch();
+        assertFalse(prefs().getBoolean("thirty", true));
+        assertEquals(2L, toxins(gallery, "launch_offer"));
     }
 }
